Every click, exposure and error on a bound ad writes its details into the extras map that belongs to the loader, and every later report is sent from that same map. Values therefore leak between events. Once one ad has failed, exposure and click reports for any ad sharing that loader still carry its error code, and a failed-request report can carry another ad's view info and ECPM. Each report should contain the loader's own values plus only what belongs to the event being reported, and handling an event should leave the loader's extras untouched. Listener callbacks must stay as they are.

All three active handlers here work on `nativeAd.getLoader().extras`. A click or an exposure has `ViewUtils.collectViewInfo` fill that map from the container, puts "ecpm" into it and reports from it. An error puts "errcode" into it and reports a failed request from it. The header comment itself calls the map shared, and nothing in these handlers takes a value back out once its report has gone.

The cause is that one object plays two roles. It holds the loader's lasting context, which every report needs, and it also serves as scratch space for whichever event is being handled. The clicks and exposures hide this among themselves, because each rewrites "ecpm" and collects the view info again before reporting. The error handler breaks the pattern: "errcode" is written in one place only, so no click or exposure ever overwrites it, and "ecpm" is never refreshed before a failed request is reported.

Take two ads on one loader whose extras hold no "errcode". The first gets `onADError` with code 4001, and then the second is exposed with an ECPM of 300. Today the exposure report carries "ecpm" 300 and also "errcode" 4001, so a good impression looks like a failure. With a separate map per event, the failed request carries 4001 and the exposure carries 300 with no "errcode" at all, since the loader's map never received one.

The reverse order is wrong as well. If the first ad is exposed at 300 and the second then fails with 4001, today's failed request goes out with "errcode" 4001 beside "ecpm" 300 and the view info of a container that has nothing to do with it. After the change it carries the loader's values and the code. The same holds when a single ad is exposed and fails later: its failed request no longer repeats the earlier "ecpm". I accept that, because the error handler never set out to record a price.

The obvious smaller fix is to remove "errcode" after reporting. I don't want it, for two reasons. The reporters probably hand their work to another thread, so removing a key right after the call could strip it from the very report that needs it. It would also leave view info and "ecpm" leaking into failed requests, and clearing those means knowing every key `collectViewInfo` writes, which is that helper's business. Copying the loader's map at the start of each event needs no such list.

So each handler takes its own `HashMap` copy, and the clicks and exposures go through one private method that copies, collects the view info and stores the ECPM, because today they repeat the same two steps. The ECPM is still read while the event is being handled, so a click still records the value at click time. I declare the copies as `HashMap<String, Object>` because the map takes numeric values alongside whatever the view helper stores, and the concrete type is the safest one to pass to the existing reporter methods.

In `onADExposed` there are two reports with the load-time listener's callback between them. Both must use the same copy, taken once at the top. That keeps the content report consistent with the exposure report even if the callback causes another event on the same loader, and anything the first reporter might add to the map still reaches the second, as it does now. The order of report, callback and content report stays, and so do the listener checks and the arguments 0 and 9.

A shallow copy is enough, since these handlers only put top-level keys. If the loader's map already holds an "errcode" of its own, perhaps from a load failure, the copy brings it along; that value belongs to the loader and is not for this class to judge. What still has to be checked is whether any other code reads "ecpm" or the view info back out of the loader's extras after an event, since those entries will no longer appear there. `GdtNativeAd` creates this listener with itself and the bind-time listener, so the constructor keeps its signature.

A test should fire an error on one ad and an exposure on another with the same loader, then assert that the exposure report has no "errcode" and that the failed request has the right one. It should run the opposite order and assert that the failed request has no "ecpm" the loader did not supply. It should also compare the loader's map before and after each of the three events, and confirm that both exposure reports receive the same values.

@@ -1,9 +1,10 @@
 /*
- * Handles interaction events on a bound GDT ad, reaching the loader's shared extras map through
- * the owning GdtNativeAd. Clicks and exposures first record the container's view info and the
- * current ECPM into extras, then report. Errors store the code and report a failed request. Clicks
- * go to the listener given at bind time, while errors and exposures go to the listener given at
- * load time.
+ * Handles interaction events on a bound GDT ad. Each event reports from its own copy of the
+ * loader's shared extras map, reached through the owning GdtNativeAd, so nothing recorded for one
+ * event shows up in the report of another. Clicks and exposures first record the container's view
+ * info and the current ECPM into the copy, then report. Errors store the code in the copy and
+ * report a failed request. Clicks go to the listener given at bind time, while errors and exposures
+ * go to the listener given at load time.
  */
 package com.mob.adsdk.nativ.feeds.gdt;
 
@@ -14,6 +15,8 @@
 import com.mob.adsdk.utils.ViewUtils;
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.HashMap;
 
 /**
  * 类描述：广点通广告交互回调监听
@@ -31,11 +34,8 @@
     @Override
     public final void onADClicked() {
         //广告被点击时回调
-        ViewUtils.collectViewInfo(nativeAd.containerView, nativeAd.getLoader().extras);
-        // The ECPM is written again before each click report, so the record carries the value read
-        // at click time.
-        nativeAd.getLoader().extras.put("ecpm", nativeAd.getECPM());
-        ClickInfoReporter.getInstance().reportAdClick(nativeAd.getAdData(), nativeAd.getLoader().extras);
+        HashMap<String, Object> extras = collectInteractionExtras();
+        ClickInfoReporter.getInstance().reportAdClick(nativeAd.getAdData(), extras);
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -44,10 +44,12 @@
     @Override
     public final void onADError(AdError error) {
         //广告错误时回调
-        nativeAd.getLoader().extras.put("errcode", error.getErrorCode());
+        // The code goes into the copy only, so later exposures and clicks do not carry it.
+        HashMap<String, Object> extras = copyLoaderExtras();
+        extras.put("errcode", error.getErrorCode());
         // Reported as a failed request (0) with the error code just stored, the same way as a load
         // failure.
-        AdNetworkClient.reportRequest(nativeAd.getLoader().extras, 0);
+        AdNetworkClient.reportRequest(extras, 0);
         if (nativeAd.getListener() != null) {
             nativeAd.getListener().onAdError(error.getErrorCode(), error.getErrorMsg());
         }
@@ -56,14 +58,14 @@
     @Override
     public final void onADExposed() {
         //广告被展示时回调
-        ViewUtils.collectViewInfo(nativeAd.containerView, nativeAd.getLoader().extras);
-        nativeAd.getLoader().extras.put("ecpm", nativeAd.getECPM());
-        AdNetworkClient.reportExposure(nativeAd.getLoader().extras);
+        // Both reports below use this one copy, whatever the listener does in between.
+        HashMap<String, Object> extras = collectInteractionExtras();
+        AdNetworkClient.reportExposure(extras);
         if (nativeAd.getListener() != null) {
             nativeAd.getListener().onAdExposure();
         }
         //上报给运营平台曝光
-        AdContentReporter.getInstance().reportAdContent(nativeAd.getLoader().extras, nativeAd.getAdData(), 9);
+        AdContentReporter.getInstance().reportAdContent(extras, nativeAd.getAdData(), 9);
     }
 
     @Override
@@ -71,4 +73,24 @@
         //广告状态发生更改时回调
     }
 
+    /**
+     * Copies the loader's extras as they stand now. Event details are written to the copy, never to
+     * the loader's own map.
+     */
+    private HashMap<String, Object> copyLoaderExtras() {
+        return new HashMap<String, Object>(nativeAd.getLoader().extras);
+    }
+
+    /**
+     * Builds the extras for a click or an exposure: the loader's values plus the container's view
+     * info and the ECPM.
+     */
+    private HashMap<String, Object> collectInteractionExtras() {
+        HashMap<String, Object> extras = copyLoaderExtras();
+        ViewUtils.collectViewInfo(nativeAd.containerView, extras);
+        // The ECPM is read again for each event, so the record carries the value at that time.
+        extras.put("ecpm", nativeAd.getECPM());
+        return extras;
+    }
+
 }
